Loading a score does some needless work every time it builds a chord, and a large file pays for it once per chord. Each GP3 or GP4 build resolves the record's type code by scanning every chord type. That scan runs on a freshly copied array and keeps going after a match. Each per-string fret map also starts too small for its two entries, so it grows once. Bar inference from GPX fingerings clears tables that are already empty. I want this per-chord cost reduced. The built chords, their degrees, bars and description output must stay exactly as they are today.

The code that turns a raw chord record into a Chord runs once for every chord the loader meets. As far as I know the program, the GP5 loader calls buildGP3Chord or buildGP4Chord for each record. The GPX SAX parser calls buildBarsFret after it has filled in the degrees and fingerings. These are the steps that scale with the size of a score. Several small costs in them serve no purpose.

The first cost is the type lookup at the top of both builders. It is a for loop over GPTypes.ChordType.values() that assigns type = t whenever t.value() equals newChord.type. Calling values() on an enum hands back a fresh copy of the constants array each time, so every build allocates that array. The loop has no break, so it always walks the whole list even after it finds the match. The set of chord types never changes while the program runs, so this scan gives the same answer every time for a given code.

I will replace the scan with a table from code to type that is built once. One detail decides how to build it. The present loop lets the last matching constant win, because it overwrites type on every match. Filling a HashMap by iterating values() in declaration order and calling put for each gives the same rule, since a later put with the same key replaces the earlier one. If no constant matches, get returns null and the builder leaves type alone. On a fresh instance that keeps Type_M, just as the loop does when nothing matches. I read the code into a local int before the put, so the key boxes as Integer whatever width value() declares. The builders then look up newChord.type, which is already an int.

Where the table lives matters because of description. That method appends one line for every field that getDeclaredFields reports on the runtime class, and its comment says static constants are included. A new static map on Chord would add a line to every description, and the task forbids that. So I put the table in a small private static nested class. Its fields belong to that class, not to Chord. As a side effect it gets the lazy, thread-safe initialisation of the holder idiom: the class loader fills the map the first time a builder touches it, and the map is only read after that. I also considered a switch over codes, or an array indexed by code. The first repeats knowledge that already lives in ChordType. The second assumes the codes are small and non-negative, which nothing here guarantees.

For an example, take a GP4 record with type 0 whose code belongs to, say, Type_M. Today the builder copies the constants array, compares every entry and sets type to Type_M. With the change it does one map lookup and gets the same Type_M. Now take a code that no constant carries, say 999. Today the loop finishes without assigning and type keeps its earlier value. With the change get returns null, the guard skips the assignment, and type keeps its earlier value too.

The second cost is in the diagram loops of both builders. For each of the fretCount positions, six or seven, they create new HashMap<>(2) and put two keys into it. A HashMap asked for capacity 2 gets a table of 2 with a resize threshold of one entry. The second put, for "fret", therefore pushes the size above the threshold and forces a resize right after allocation. That is a wasted table for every string of every chord. Asking for capacity 4 gives a threshold of three, so both puts fit. The maps hold the same keys and values, and callers see no difference. The fingering maps in the GP4 path already ask for capacity 3. That rounds to a table of 4 with a threshold of 3, so their three entries fit without a resize, and I leave them alone.

I also looked at the fingering loop in buildGP4Chord. It reads frets.get(string).get("fret") and wraps it in String.valueOf. That looks redundant, but it is not safe to simplify. Reading by list position ties each fingering to whatever map sits at that index, including entries from an earlier build of the same instance. String.valueOf also turns a missing value into the text "null" instead of storing null. Changing either would alter what a rebuilt chord holds, so that loop stays as it is.

The third cost is in buildBarsFret. It allocates three int arrays of MAX_BARS_COUNT entries and then runs a loop over each one to set every slot to 0. Java zero-fills new int arrays, so those three loops rewrite values that are already there. Dropping them leaves countTab, fretTab and stringTab in exactly the state the grouping loop expects. I will leave a short comment saying why no clearing is needed, so nobody puts the loops back.

What stays the same matters as much as what changes. The order of steps in both builders is untouched, and so is everything it affects. Root and bass are clamped and spelled first. The fifth and extensions go in before setType, and setType runs before buildDegrees. The omit flags follow, then the bar copy, the fret maps, fixBarsIndexesForGP5Chord and sortDegrees. The builders still overwrite out-of-range root and bass in the caller's record, and they still append to frets and fingerings, so a second build still duplicates entries. buildBarsFret still treats "None", "T" and numeric fingers as before, and it still logs and falls back to slot 0 on bad numbers.

I considered other places. compare parses both "fret" strings at every position. Skipping the parse when the two strings are equal would stop a malformed value from throwing, which changes behaviour, and caching parsed frets would go stale because callers fill the list through getFrets. The seven setOmitted calls and the hasDegree checks in setType each scan a degree list of a handful of entries. Merging them would save almost nothing and would spread the first-wins rule across a new helper. So the change covers only the three places where work is plainly wasted.

A test should pin down that the lookup matches the old rule. For every ChordType constant, building a GP3 and a GP4 record with that constant's code should leave the chord with the same type the linear scan would pick, after setType's refinements. A record with an unknown code should leave Type_M on a fresh chord. Another case should build a GP4 record with stringCount 6 and check that the fret and fingering maps carry the same "string" and "fret" values as before. A GPX-style chord whose finger "1" covers three strings should still produce the same bar from buildBarsFret. Finally, description on a built chord should list the same field names as before, with no new entry.

The lookup helper is private and nested, and every signature that other classes use stays the same: the builders, buildBarsFret, the getters and the constants. The loader and the views get identical chords, only with less work spent building each one.

@@ -257,18 +257,10 @@
         // Infers bars from the fingering maps: entries are grouped by finger, with "T" mapped to
         // slot 0 and numeric fingers clamped to at most slot 4. For each finger it keeps the fret
         // of its first entry, its lowest string and how many entries use it.
+        // New int arrays start zero-filled, so the three tables need no clearing loops.
         int[] countTab = new int[MAX_BARS_COUNT];
-        for (int i = 0; i < MAX_BARS_COUNT; i++) {
-            countTab[i] = 0;
-        }
         int[] fretTab = new int[MAX_BARS_COUNT];
-        for (int i = 0; i < MAX_BARS_COUNT; i++) {
-            fretTab[i] = 0;
-        }
         int[] stringTab = new int[MAX_BARS_COUNT];
-        for (int i = 0; i < MAX_BARS_COUNT; i++) {
-            stringTab[i] = 0;
-        }
         for (Map<String, String> fingering : fingerings) {
             String finger = fingering.get("finger");
             // Entries with no finger, or a finger of "None" in any letter case, take no part in
@@ -423,11 +415,12 @@
         sharp = newChord.sharp;
         fretCount = 7;
         baseFret = newChord.baseFret - 1;
-        // Linear search over ChordType; an unmatched code leaves the current type, Type_M on a
-        // fresh instance.
-        for (GPTypes.ChordType t : GPTypes.ChordType.values())
-            if (t.value() == newChord.type)
-                type = t;
+        // Lookup in a table built once from ChordType; an unmatched code leaves the current type,
+        // Type_M on a fresh instance.
+        GPTypes.ChordType matchedType = ChordTypeLookup.find(newChord.type);
+        if (matchedType != null) {
+            type = matchedType;
+        }
 
         if (keyNote == null) {
             keyNote = new PitchClass();
@@ -527,7 +520,9 @@
                 if (fret > baseFret) {
                     fret -= baseFret;
                 }
-                Map<String, String> strFrets = new HashMap<>(2);
+                // Capacity 4 keeps both entries under the resize threshold; capacity 2 would
+                // resize on the second put.
+                Map<String, String> strFrets = new HashMap<>(4);
                 strFrets.put("string", String.valueOf(string));
                 strFrets.put("fret", String.valueOf(fret));
                 frets.add(strFrets);
@@ -563,9 +558,10 @@
         sharp = newChord.sharp;
         fretCount = 6;
         baseFret = newChord.baseFret - 1;
-        for (GPTypes.ChordType t : GPTypes.ChordType.values())
-            if (t.value() == newChord.type)
-                type = t;
+        GPTypes.ChordType matchedType = ChordTypeLookup.find(newChord.type);
+        if (matchedType != null) {
+            type = matchedType;
+        }
 
         if (keyNote == null) {
             keyNote = new PitchClass();
@@ -643,7 +639,7 @@
                 if (fret > baseFret) {
                     fret -= baseFret;
                 }
-                Map<String, String> strFrets = new HashMap<>(2);
+                Map<String, String> strFrets = new HashMap<>(4);
                 strFrets.put("string", String.valueOf(string));
                 strFrets.put("fret", String.valueOf(fret));
                 frets.add(strFrets);
@@ -982,6 +978,29 @@
             level0.append(", ");
             level0.append(field.get(this));
             level0.append("\n");
+        }
+    }
+
+    /**
+     * Chord types keyed by their stream code, filled once in declaration order so that, like a
+     * full scan over ChordType.values(), the last type sharing a code is the one found. Kept in a
+     * nested class so description lists no extra field on Chord.
+     */
+    private static final class ChordTypeLookup {
+        private static final Map<Integer, GPTypes.ChordType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (GPTypes.ChordType t : GPTypes.ChordType.values()) {
+                int code = t.value();
+                BY_VALUE.put(code, t);
+            }
+        }
+
+        /**
+         * Returns the chord type for the code, or null when no type carries it.
+         */
+        static GPTypes.ChordType find(int code) {
+            return BY_VALUE.get(code);
         }
     }
 
